Event reporting gives every upload exactly one chance. If sensorUpload throws, for instance because the connection drops for a moment, the event is written to the debug log and lost. For events that matter, callers should be able to ask, through either reporting function, for a failed upload to be tried again a chosen number of times. The pauses between tries should grow up to a sensible limit, so a struggling server is not hammered. Each failed try should be logged. Calls that ask for nothing must keep today's single try, and the app must still never wait.

Today addBuriedPointEventV2 launches an IO coroutine, calls sensorUpload once inside runCatching, and on failure writes one log line. After that line the coroutine ends and nothing holds the event any more. addSensorsEventV2 only turns its map into JSON and delegates, so it shares the same fate. A short network gap, which is ordinary on a phone, is therefore enough to drop an event for good, and the caller has no means of saying that this one deserves another go.

The need is a per-call choice, not a new global policy. A retry has a cost: if the server stores the event but the reply is lost on the way back, a second try reports it twice. Whether that is acceptable depends on the event, so I make the number of retries a parameter on both functions with a default of 0. Existing calls then keep one try and the log text they have now, and the KDoc states the duplicate risk for anyone who opts in.

The coroutine that already exists is the natural home for the retry. It is unscoped and outlives the caller, so suspending in it with delay holds no thread and delays nobody. The alternative would be a persistent queue that survives process death, but that means storage, a format and a flush trigger, which is far too much for a helper that fires and forgets. I accept that pending retries disappear with the process and say so in the comment.

For the waits I start at 2000 ms and double after each failure, with a ceiling of 60000 ms. A fixed short pause would keep pressing on a server that is already in trouble, while unlimited doubling would soon give waits that are pointless in memory. Keeping the current wait in a variable and clamping it after each doubling also avoids a shift by the attempt number, which would go wrong for very large retry counts.

Take an event called "login" whose upload throws "timeout" twice and would then succeed. Under the present lines there is one call, one line reading "sensorUpload login failed: timeout", and the event is gone. With retries set to 2, the first failure logs that text followed by ", retrying in 2000 ms", the second does the same with 4000 ms, and the third call goes through and ends the loop without logging. With retries left at 0, the first failure logs exactly the present text and the loop stops there.

The edges are mostly about the count. A negative value should not mean that nothing is sent, so the loop always uploads first and only then checks whether anything is left; -1 behaves like 0. With 6 retries the waits run 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last one clamped from 64000. Only an exception counts as a failure, as it does now. If sensorUpload can return an error inside a normal response, that is still treated as sent, and whether it does so has to be checked separately.

Both functions are top-level and may be called from Java or from modules compiled earlier, so I mark them with JvmOverloads and the old two- and three-part shapes both exist on the JVM. Kotlin call sites compile as before thanks to the default. The request object is still built inside runCatching for each try, so a failure in building it remains a log line and never an uncaught exception. The import of delay is needed, and the header comment as well as the comment on runCatching have to mention retries to remain accurate.

A test should use a fake service that throws a set number of times, with virtual time if the dispatcher can be substituted. It should pin one call for the default and for a negative count, three calls for two retries when all fail, no further call after a success, and the clamp at 60000 ms. It should also check that addSensorsEventV2 passes its count through, since forgetting that would go unnoticed in use.

@@ -1,7 +1,7 @@
 /*
  * Collects shared helpers: logging under one tag, toasts that can be called from any thread, MD5
  * hex, app and device info, file-size text, Gson JSON, and event uploads that run on an IO
- * coroutine without being awaited.
+ * coroutine without being awaited and are retried after a failure if the caller asks for it.
  */
 package com.quatator.route.util
 
@@ -10,9 +10,16 @@
 import android.util.Log
 import android.widget.Toast
 import com.quatator.route.App
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "route"
+
+/** Wait before the first retry of an event upload; it doubles with each further retry. */
+private const val RETRY_FIRST_WAIT_MS = 2_000L
+
+/** Longest wait between two tries of an event upload. */
+private const val RETRY_MAX_WAIT_MS = 60_000L
 
 /** Debug log under one tag. */
 fun logD(msg: String) {
@@ -83,20 +90,42 @@
 @JvmName("toJsonStringOf")
 fun toJsonString(value: Any?): String = value.toJsonString()
 
-/** Reports an event with its parameters to the data API (sensorUpload); the app does not wait. */
-fun addSensorsEventV2(eventName: String, params: Map<String, Any?>) {
-    addBuriedPointEventV2(eventName, params.toJsonString())
+/**
+ * Reports an event with its parameters to the data API (sensorUpload); the app does not wait.
+ * [retries] works as in [addBuriedPointEventV2].
+ */
+@JvmOverloads
+fun addSensorsEventV2(eventName: String, params: Map<String, Any?>, retries: Int = 0) {
+    addBuriedPointEventV2(eventName, params.toJsonString(), retries)
 }
 
-/** Reports an event whose parameters are already JSON to the data API (sensorUpload). */
-fun addBuriedPointEventV2(eventName: String, paramsJson: String) {
+/**
+ * Reports an event whose parameters are already JSON to the data API (sensorUpload). An upload
+ * that throws is tried again up to [retries] times, with growing waits in between. Pending retries
+ * are lost when the process dies, and an event whose reply got lost may be reported twice.
+ */
+@JvmOverloads
+fun addBuriedPointEventV2(eventName: String, paramsJson: String, retries: Int = 0) {
     // Each call starts its own unscoped IO coroutine, so uploads outlive the caller and run
-    // concurrently; runCatching turns any failure into a log line.
+    // concurrently; runCatching turns any failure into a log line and, if any are left, a retry.
     kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-        runCatching {
-            com.quatator.route.base.AppClient.service.sensorUpload(
-                com.quatator.route.mode.UploadSensorData(eventName, paramsJson)
-            )
-        }.onFailure { logD("sensorUpload $eventName failed: ${it.message}") }
+        var retriesLeft = retries
+        var waitMs = RETRY_FIRST_WAIT_MS
+        while (true) {
+            val error = runCatching {
+                com.quatator.route.base.AppClient.service.sensorUpload(
+                    com.quatator.route.mode.UploadSensorData(eventName, paramsJson)
+                )
+            }.exceptionOrNull() ?: break
+            val failure = "sensorUpload $eventName failed: ${error.message}"
+            if (retriesLeft <= 0) {
+                logD(failure)
+                break
+            }
+            logD("$failure, retrying in $waitMs ms")
+            delay(waitMs)
+            retriesLeft--
+            waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_WAIT_MS)
+        }
     }
 }
